The download queue is meant to run one task at a time, but the decision to start the next one does not hold up. Two threads that ask at the same moment can both see a free slot and each start a task. Cancelling everything can let a waiting task start halfway through, and a pause of everything that fails midway leaves the queue refusing to start anything afterwards. Automatic starts and resumes should respect the limit, and no queued task should start while all tasks are being paused or cancelled. Once that ends, even through an exception, the queue should work normally again.

The weak point is the gap between deciding and acting. startNextDownload reads the pausing flag, counts the running tasks, compares that count with the maximum, asks the shelf for its paths and only then gets to a start. Nothing ties these steps together, so whatever was true at the count may be false by the time a task starts.

Take two waiting tasks, none running, and a maximum of 1. Threads T1 and T2 both enter startNextDownload and both read a count of 0. The test 0 >= 1 is false for each, so both go on. If T1 starts the first task and T2 looks a moment later, T2 no longer finds that one waiting, picks the second, and two downloads run against a limit of one.

changeTaskStatus has the same gap on its resume path. It compares getRunningCount with getMaxConcurrent and then calls start or waiting, with nothing to stop startNextDownload from filling the slot between the two. Fixing only startNextDownload would leave a user's tap on a paused task able to break the limit, so both paths have to share one rule.

The second problem is the flag. pauseAll sets pausingAll to true and clears it on its last line. If one pause call throws, that last line is never reached and startNextDownload returns at its first test from then on. ensureDownloadMap clears the flag only when it creates the map, so calling it again does not help. Two overlapping pauseAll calls also share the single boolean, and the first to finish clears it while the other is still looping.

The third is that cancelAll does not set the flag at all. Cancelling a running task probably leads to a call to startNextDownload, since that is how a freed slot gets filled. With task A in status 1 and task B in status 3, cancelling A brings the count to 0, and such a call starts B in the middle of a loop meant to end everything. At best B is started only to be cancelled; if the loop has already passed it and its status still reads 3, it is started after its own cancel and then dropped from the map.

The obvious remedy is to make startNextDownload synchronized like the lookups. I don't want that, because every getDownload would then wait while the shelf is read and a task is started. A separate lock that covers only filling the slot keeps plain lookups independent of it. It is re-entrant, so a start that calls back into startNextDownload on the same thread behaves as it does now.

Another option is to mark the slot as claimed, release every lock and start the task afterwards. That avoids holding a lock during start, but it loses wake-ups: a download that fails very quickly on its own thread could ask for the next task while the claim is still in place, be turned away, and nobody would ask again. Holding startLock across the start makes that second caller wait and then look at the real count.

With two locks the order matters. Under startLock the running count goes through getDownload, which takes the manager's monitor, so the order has to be startLock first and the monitor second. cancelAll holds the monitor while it cancels, and a callback from there must never reach for startLock. That is why startNextDownload tests the conditions once before locking: during cancelAll the counter is already above zero and the callback returns straight away.

The boolean becomes a count of bulk operations under way, which settles the overlap. It goes up while startLock is held, so pauseAll or cancelAll first waits for a start already in progress. Provided start sets the status before it returns, the loop then meets that task as running and stops it like any other. I still have to check that in Download, along with the assumption that start does not block on another thread that is itself asking for a start.

The count goes down in a finally block, so a failing pause or cancel still reaches its caller as an exception but no longer freezes the queue. In cancelAll this happens before the monitor is released. A thread waiting to add a new task therefore finds the counter already lowered once it gets in, and its request to start that task is not refused because of a cancel that is over. Lowering the count needs no startLock, which keeps the lock order intact.

The shelf list is read between the first test and the lock. That keeps today's habit of not asking the shelf when the slot is taken, and a slow read holds up no other start. The list may be slightly stale by the time it is used, but it only decides preference. The slot itself is tested again under the lock before anything is started.

Resuming needs one extra check. Two quick taps can both read status 2 before either acts. With the lock alone, the second would then see a count of 1 and call waiting on a task that has just started. So once it holds the lock, changeTaskStatus reads the status again and leaves the task alone if it is no longer 2. I don't make a resume obey the bulk counter: it is an explicit request, and it does not look at the flag today either.

Going back over the examples with the new lines: T1 takes startLock, sees 0 < 1 and starts the first task. T2 gets the lock afterwards, counts 1, finds 1 < 1 false and returns. In the cancel case the counter is 1 while A is being cancelled, so the call that follows returns before it looks for anything and B is simply cancelled in its turn. Afterwards the counter is 0 and the map is empty.

A test should use a Download stand-in whose cancel calls startNextDownload, and assert that no start happens during cancelAll. A second should make one pause throw, check that the exception still comes out, and then confirm that a waiting task can be started. A third should hold one thread inside start while another calls startNextDownload, and assert a single start. One more should cover resuming a paused task both with a free slot, where it starts, and with a busy one, where it waits.

@@ -16,16 +16,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager
 {
     // <文件名称, 下载对象>
     private Map<String, Download> downloads;
     /**
-     * True only while pauseAll is looping. startNextDownload checks it and starts nothing in that
-     * window.
+     * Number of pauseAll and cancelAll calls under way. startNextDownload starts nothing while it
+     * is above zero.
      */
-    private boolean pausingAll;
+    private final AtomicInteger bulkStops = new AtomicInteger();
+    /**
+     * Held while the free slot is checked and filled, so two threads cannot both fill it. It is
+     * taken before this object's monitor, never while that monitor is held.
+     */
+    private final Object startLock = new Object();
 
     public synchronized boolean addDownload(Download download)
     {
@@ -75,26 +81,36 @@
 
     public void startNextDownload()
     {
-        // Nothing starts while pauseAll is pausing tasks.
-        if (pausingAll)
+        // This first test must stay outside startLock: a callback from cancelAll holds this
+        // object's monitor and has to return here without asking for startLock.
+        if (!canStartWaiting())
         {
             return;
         }
-        int maxCount = getMaxConcurrent();
+        // Read before locking, so a slow shelf lookup holds up no other start.
+        List<String> list = ShelfBookCheck.getShelfFilePaths();
+        synchronized (startLock)
+        {
+            // Another thread may have filled the slot or begun a bulk stop in the meantime.
+            if (canStartWaiting())
+            {
+                startFirstWaiting(list);
+            }
+        }
+    }
+
+    private boolean canStartWaiting()
+    {
         // 如果同时下载数量多个，需要处理
-        int cnt = getRunningCount();
         // With one slot, any running task blocks a start; for example, a count of 1 is not below a
-        // max of 1, so the method returns here.
-        if (cnt >= maxCount)
-        {
-            return;
-        }
-        if (downloads == null)
-        {
-            return;
-        }
+        // max of 1, so the result is false.
+        return bulkStops.get() == 0 && downloads != null && getRunningCount() < getMaxConcurrent();
+    }
+
+    /** Starts at most one waiting task. Call only with startLock held and the slot free. */
+    private void startFirstWaiting(List<String> list)
+    {
         //优先开始货架上的下载任务
-        List<String> list = ShelfBookCheck.getShelfFilePaths();
         if (list != null)
         {
             // Shelf paths are tried in list order and used directly as map keys. The first one
@@ -168,23 +184,44 @@
         }
     }
 
-    public synchronized void cancelAll()
-    {
-        if (downloads == null)
-        {
-            return;
-        }
-        // Every task is cancelled before the map is emptied, so no task stays registered after
-        // this call.
-        for (String filePathName : downloads.keySet())
-        {
-            Download d = downloads.get(filePathName);
-            if (d != null)
-            {
-                d.cancel();
-            }
-        }
-        downloads.clear();
+    private void beginBulkStop()
+    {
+        // Waits for a start already in progress, so the loop that follows also stops that task.
+        synchronized (startLock)
+        {
+            bulkStops.incrementAndGet();
+        }
+    }
+
+    public void cancelAll()
+    {
+        beginBulkStop();
+        synchronized (this)
+        {
+            try
+            {
+                if (downloads == null)
+                {
+                    return;
+                }
+                // Every task is cancelled before the map is emptied, so no task stays registered
+                // after this call.
+                for (String filePathName : downloads.keySet())
+                {
+                    Download d = downloads.get(filePathName);
+                    if (d != null)
+                    {
+                        d.cancel();
+                    }
+                }
+                downloads.clear();
+            }
+            finally
+            {
+                // Lowered before the monitor is released, so a task added next can start.
+                bulkStops.decrementAndGet();
+            }
+        }
     }
 
     public synchronized int getDownloadCount()
@@ -256,11 +293,9 @@
     public void ensureDownloadMap()
     {
         // The map is created only when absent, so a second call keeps the tasks already added.
-        // pausingAll is reset only at that first creation.
         if (downloads == null)
         {
             downloads = new ConcurrentHashMap<String, Download>();
-            pausingAll = false;
         }
     }
 
@@ -320,12 +355,20 @@
                 download.pause();
                 break;
             case 2: // 暂停
-                if (getRunningCount() >= getMaxConcurrent())
-                {
-                    download.waiting();
-                } else
-                {
-                    download.start();
+                synchronized (startLock)
+                {
+                    // Another call may have resumed the task while this one waited for the lock.
+                    if (download.mDownloadInfo.downloadStatus != 2)
+                    {
+                        break;
+                    }
+                    if (getRunningCount() >= getMaxConcurrent())
+                    {
+                        download.waiting();
+                    } else
+                    {
+                        download.start();
+                    }
                 }
                 break;
             default:
@@ -336,9 +379,20 @@
 
     public void pauseAll()
     {
-        // The flag holds only for the loop and is cleared at the end, so later startNextDownload
-        // calls work again.
-        this.pausingAll = true;
+        beginBulkStop();
+        try
+        {
+            pauseEach();
+        }
+        finally
+        {
+            // Lowered even when a pause throws, so later startNextDownload calls work again.
+            bulkStops.decrementAndGet();
+        }
+    }
+
+    private void pauseEach()
+    {
         if (downloads != null)
         {
             for (String url : downloads.keySet())
@@ -363,7 +417,6 @@
                 }
             }
         }
-        this.pausingAll = false;
     }
 
     public void saveDownloadWithUrl(String filePathName, String URL)
